The search test does not prove what its name claims. Its first step types two characters and then waits for three rows, but the list already holds three rows as soon as the screen opens. The wait and the following check therefore pass even if two characters did filter the list. The accent check also runs in one direction only: an accented name against a plain query. The test should show that dropping back below three characters brings every row back. It should also show that accents typed in the query are ignored.

The search test inserts three rows into Recherche: Échographie with id 1, Glasgow with id 2 and Tachycardie with id 3. It opens the search entry from the drawer and then drives the fragment's searchView with setQuery. Filtering runs off the main thread, so after each query the test calls settle with a condition on search.adapter.items and waits until that condition holds.

The first query is "ec", and the condition is that the adapter holds three items. After open, the list probably already shows all three rows, because nothing has been typed yet. If so, the condition is true before the filter has even run, and settle returns at once. The next assertion counts the rendered row texts and finds three, which is also true of the list before filtering.

Suppose the fragment did filter at two characters. "ec" would then match only Échographie once the accent is stripped, and the adapter would drop to one row a moment later. The test would not notice, because it has already moved on. So the comment "Two characters leave the list unfiltered" is asserted but never tested. The "glas" step had the same kind of problem: a single leftover row could end the wait early. That case was patched by adding an id check to that one condition. The "ECH" step avoids it only because one row can never equal three.

The general cause is that each wait checks for a state that an earlier list might already meet. The fix is to make every wait compare the exact set of ids on screen with the set the query should give. The steps should also be ordered so that no step expects the state that is already there.

For ordering, I run "ECH" first and expect only id 1. The starting list has three rows, so this wait cannot end early. Next comes "ec", where I expect ids 1, 2 and 3. Now the list holds one row before the query, so the wait ends only when the fragment really puts back the unfiltered list. That is the behaviour the comment describes, and it matters to a user who deletes a character and expects the full list again.

Pinning that one step shows whether a two-character query restores every row or leaves the earlier filter in place. I keep the row-count assertion after it. I also keep the single-text assertion for Échographie after "ECH", so no existing check gets looser.

On accents, "ECH" against Échographie shows that an accent in a stored name is ignored and that case is ignored. It says nothing about an accent in the query itself. I add a query "Tâch", written with the \u00e2 escape to match how the file spells Échographie. It should leave only Tachycardie, id 3. Under accent-insensitive matching both sides normalise, "tach" is a prefix of "tachycardie", and the row texts should be just "Tachycardie". If only stored names were normalised, "tâch" would match nothing and the wait would not end, so the test would fail. This step also sits between two queries that give other ids, so it cannot pass on a leftover list.

Then "glas" expects id 2 alone. The previous list is id 3, so the existing click on the first row and the check that the score screen's title is "Glasgow" stay as they are.

To build this I add a small query helper. It sets the query and settles until a sorted list of the adapter's ids equals the expected ids. I also add a helper that reads those ids. I considered calling settle inline with a longer condition at each step, as the "glas" step did. That repeats the same id-reading loop four times, and it is easy to fall back to a bare size check, which is how the vacuous first step came about.

I read the ids with String.valueOf over items.get(i).id with an index loop. The existing condition compares id with == 2, which works whether the field is an int or a long, and a string form works for either as well. The index loop also avoids naming the item type, which the file never names. I sort the ids so the helper does not depend on the order the fragment returns rows in. Échographie could sort after Tachycardie under a plain binary comparison of the names, and the test is about which rows are shown, not their order. The ids are single digits here, so string sorting gives the numeric order. Sorting needs ArrayList and List, which become new imports next to Arrays and Collections.

Some details still need care. The lambda passed to settle captures the fragment parameter and the expected list, and both are effectively final. The header comment says the tests wait until the adapter holds "the expected items", so it needs to describe the exact-id comparison instead. The old comment about the leftover Échographie row goes away, because the helper now covers that case for every step. The favourites test, the open method and the setup that resets SideMenu's static selection do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the search and favourites lists from the drawer. open starts SideMenu, taps a drawer
  * entry and returns the list of the fragment placed in the frame. It keeps the menu so the tests
- * can read the intent a row click starts. Search filtering runs off the main thread, so the tests
- * wait on settle until the adapter holds the expected items.
+ * can read the intent a row click starts. Search filtering runs off the main thread, so each query
+ * waits on settle until the adapter holds exactly the expected ids. The queries are ordered so that
+ * the list left by an earlier query never satisfies the next wait.
  */
 package com.brivenix.urgdegarde2023_2024;
 
@@ -26,8 +27,10 @@
 
 import app.fragments.RechercheFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,24 +55,39 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.list);
     }
 
+    // Types the query and waits until the adapter holds exactly the given ids, in any order.
+    private static void query(RechercheFragment search, String text, String... ids) {
+        search.searchView.setQuery(text, false);
+        List<String> expected = Arrays.asList(ids);
+        settle(() -> shown(search).equals(expected));
+    }
+
+    private static List<String> shown(RechercheFragment search) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < search.adapter.items.size(); i++) {
+            ids.add(String.valueOf(search.adapter.items.get(i).id));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void searchIgnoresAccentsAndCaseFromThreeCharactersAndOpensAResult() throws Exception {
         sql("INSERT INTO Recherche (id, nom, type) VALUES (1, '\u00c9chographie', 'F'), (2, 'Glasgow', 'S'), (3, 'Tachycardie', 'P')");
         RecyclerView list = open(R.id.nav_recherche);
         RechercheFragment search = (RechercheFragment) menu.getSupportFragmentManager().findFragmentById(R.id.frame);
-        // Two characters leave the list unfiltered, so all three rows stay shown.
-        search.searchView.setQuery("ec", false);
-        settle(() -> search.adapter.items.size() == 3);
+        // "ECH" matches Échographie alone, so case and accents in the names are ignored once three
+        // characters are typed.
+        query(search, "ECH", "1");
+        assertEquals(Collections.singletonList("\u00c9chographie"), texts(list, R.id.rowText));
+        // Two characters leave the list unfiltered. The list held one row before, so the wait only
+        // ends once all three rows are shown again.
+        query(search, "ec", "1", "2", "3");
         assertEquals(3, texts(list, R.id.rowText).size());
-        // "ECH" matches Échographie alone, so case and accents are ignored once three characters
-        // are typed.
-        search.searchView.setQuery("ECH", false);
-        settle(() -> search.adapter.items.size() == 1);
-        assertEquals(Collections.singletonList("\u00c9chographie"), texts(list, R.id.rowText));
-        search.searchView.setQuery("glas", false);
-        // The wait also checks the id, so the single Échographie row left from the previous query
-        // does not end it early.
-        settle(() -> search.adapter.items.size() == 1 && search.adapter.items.get(0).id == 2);
+        // Accents typed in the query are ignored too: "Tâch" finds Tachycardie.
+        query(search, "T\u00e2ch", "3");
+        assertEquals(Collections.singletonList("Tachycardie"), texts(list, R.id.rowText));
+        query(search, "glas", "2");
         rows(list).get(0).performClick();
         Intent intent = next(menu);
         AffichageScoreRecherche score = start(AffichageScoreRecherche.class, intent);
